In the payment-method popup, tapping the add-bank-card entry opens the bank-selection page, but the string reported for that entry is also stored as the chosen payment type. It also replaces any real method the user had picked. If the user taps pay afterwards, the listener receives the add-card entry as if it were a payment method, and the caller goes on to start a payment with it. The add-card entry should never count as a selection. While it is the current pick, the pay button should refuse to pay and tell the user to add a card or choose another method.

Today the callback given to `PayTypeView.showPayTypes` does two things in a fixed order. It assigns `payType = s` unconditionally, and then, if `isAddBankCard` is true, it navigates to "/user/select_bank". The comment above it even says so: s is still kept as the chosen type when the add-bank-card option opens the bank page. `onClick` only checks `TextUtils.isEmpty(payType)` and the repeat-tap guard before calling `listener.onPay(v, payType)`. So once the add-card entry has been tapped, whatever string it carries sits in `payType`, and the next tap on the pay button passes it straight on.

That is the bug. The add-card row is a shortcut to another page, not a payment method. In the activity that uses this dialog, the listener calls `mViewModel.pay(price, payType)`. That means the view model would be asked to pay with the add-card entry's value. That value is probably not a type the payment backend understands, so at best the request fails and at worst it takes an unexpected branch. It also silently throws away a real choice. If the user first picks a working method and then taps the add-card row just to look, the earlier method is overwritten.

To show the cost with values: suppose the list holds a method whose type string is "1" and the add-card entry. The user taps "1", so `payType` is "1". Then the user taps the add-card row, which reports its own string s with `isAddBankCard` true. Under the present lines `payType` becomes s, the bank page opens, and on return a tap on pay calls `onPay(v, s)`. Under the new lines that same sequence leaves `payType` empty. A tap on pay shows a toast and nothing is charged. If the user then taps "1" again, `payType` is "1" and pay goes through exactly as it does today.

One option would be to keep the previous real method when the add-card row is tapped, and simply not overwrite it. I reject that because `PayTypeView` presumably highlights the row that was tapped. The dialog would then pay with a method the user no longer sees as selected. Clearing the choice keeps the dialog's state in line with what the user sees.

Another option is to rely only on the existing empty check. Clearing `payType` alone would already block the payment, because the toast "请选择支付方式" would fire. But that message is misleading right after the user has visibly picked something, namely the add-card row. So I add a private boolean, `addBankCardPicked`, that is set when the add-card entry is the current pick and cleared when a real method is reported. `onClick` checks it first and shows a specific toast asking the user to add a card or choose another method. It does this before the empty check and before `DoubleUtils.isFastDoubleClick()`, matching how the existing empty check already sits ahead of the repeat-tap guard. Every tap therefore gets feedback.

I move the selection handling out of the lambda into a private method, `onPayTypeSelected(String s, boolean isAddBankCard)`, placed at the end of the class. The lambda then only forwards the values and returns null for the Kotlin Unit type. The branching is then readable and the lambda stays trivial. The `Boolean` coming from the Kotlin callback is unboxed when passed to the boolean parameter. The current `if (isAddBankCard)` already unboxes it the same way, so nothing changes there.

Several comments become false and have to be mended. The class header says choosing the add-bank-card option "also" routes to the bank page. It now needs to say that this entry does not count as a payment method and clears any earlier choice. The Javadoc on `payType` should say it holds only real methods and is reset by the add-card entry. The comment above `showPayTypes` no longer describes keeping s. The comment in `onClick` talks about "this check", but there are now two checks ahead of the guard.

Edge cases. If the user taps the add-card row twice in a row, the flag stays true, `payType` stays empty and the page opens twice, which is the same navigation behaviour as today. If the user never touches the list, the flag is false, `payType` is empty, and the existing "请选择支付方式" toast appears unchanged. When the user comes back from the bank page, the dialog probably still shows the add-card row as selected. The user then has to tap a real method, which is the intended outcome. The public `payType` field keeps its name and type, and the constructor and `OnPayListener` call are untouched, so the caller's lambda compiles and behaves the same for any real selection. The `selected` field stays as it is.

A test should drive the selection callback directly. Report a real type "1" and confirm a pay tap reaches `onPay` with "1". Report the add-card entry and confirm that `payType` is empty, that `onPay` is not called, and that the new toast is shown. Then report "1" again and confirm the pay goes through. A further case should pin that the add-card report after a real method does not leave the old method in `payType`.

@@ -2,7 +2,9 @@
  * Bottom popup that asks the user to choose a payment method for a given price and then hands the
  * choice to the caller's OnPayListener. PayTypeView reports each selection through a callback that
  * stores it in payType. The pay button then checks that a type was chosen before calling the
- * listener. Choosing the add-bank-card option also routes to the bank-selection page.
+ * listener. Choosing the add-bank-card option routes to the bank-selection page instead of counting
+ * as a payment method: it clears any earlier choice, and the pay button asks the user to add the
+ * card or pick another method until a real method is selected again.
  */
 package com.elravo.user.auth;
 
@@ -31,9 +33,17 @@
     private int selected = -1;
 
     /**
-     * Stays empty until PayTypeView reports a selection; onClick treats empty as "nothing chosen".
+     * Stays empty until PayTypeView reports a real payment method; onClick treats empty as
+     * "nothing chosen". Picking the add-bank-card entry resets it to empty, because that entry
+     * only opens the bank page and is not something onPay can charge.
      */
     public String payType = "";
+
+    /**
+     * True while the add-bank-card entry is the current pick in PayTypeView, so onClick can tell
+     * "nothing chosen yet" apart from "went to add a card and has not picked a method since".
+     */
+    private boolean addBankCardPicked = false;
     public List<PayTypeBean> payTypeBeans;
     private OnPayListener listener;
     private String pirce;
@@ -62,13 +72,10 @@
         findViewById(R.id.btnPay).setOnClickListener(this);
         findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
         PayTypeView payTypeLayout = findViewById(R.id.viewPay);
-        // The lambda returns null to satisfy the Kotlin Unit return type. Even when the
-        // add-bank-card option opens the bank page, s is still kept as the chosen type.
+        // The lambda returns null to satisfy the Kotlin Unit return type; the selection itself is
+        // handled by onPayTypeSelected.
         payTypeLayout.showPayTypes(payTypeBeans, (String s, Boolean isAddBankCard) -> {
-            payType = s;
-            if (isAddBankCard) {
-                ARouter.getInstance().build("/user/select_bank").navigation();
-            }
+            onPayTypeSelected(s, isAddBankCard);
             return null;
         });
 
@@ -77,8 +84,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // This check runs before the repeat-tap guard, so every tap without a chosen type shows
-        // the toast.
+        // These checks run before the repeat-tap guard, so every tap without a chosen type shows
+        // a toast.
+        if (addBankCardPicked) {
+            ToastUtils.showShort("请先添加银行卡或选择其他支付方式");
+            return;
+        }
         if (TextUtils.isEmpty(payType)) {
             ToastUtils.showShort("请选择支付方式");
             return;
@@ -90,5 +101,21 @@
         listener.onPay(v, payType);
     }
 
+    /**
+     * Records what PayTypeView reports. The add-bank-card entry only opens the bank-selection
+     * page; it clears any earlier method instead of being kept as the pay type, so onPay never
+     * receives it.
+     */
+    private void onPayTypeSelected(String s, boolean isAddBankCard) {
+        if (isAddBankCard) {
+            payType = "";
+            addBankCardPicked = true;
+            ARouter.getInstance().build("/user/select_bank").navigation();
+            return;
+        }
+        payType = s;
+        addBankCardPicked = false;
+    }
+
 
 }
